Deserializing an industry finance response always asks the decoder for the next element index before each value, even when the format stores every element in fixed order. Such ordered formats should be read straight through without those lookups, with unchanged results for all other formats.

After the seven locals are set to null, `deserialize` goes directly into `while (decoding)`, and each pass calls `input.decodeElementIndex(descriptor)` to learn which element comes next. That is right for formats with named keys, where elements can be absent or out of order. A decoder that holds all elements in descriptor order has nothing to report, though, and kotlinx.serialization already lets it say so through `decodeSequentially()`. This code never asks, so the index lookups for such a format are wasted work.

I want to query `decodeSequentially()` once, just before the loop. If it returns true, I read elements 0 to 6 directly, set `bitMask0` to 127 because all seven bits are then present, and clear `decoding` so that the loop does not run. I prefer this to splitting the method into two full paths, because closing the structure and building the object stay shared. Replacing the loop altogether is not an option, since decoders that return false still need it for partial or reordered input.

Take a sequential decoder holding "0123" for element 0, null for element 1 and strings for the rest. At present it probably answers eight index calls, 0 to 6 and then -1, and the constructor receives a mask of 127. With the direct reads there are no index calls, and the mask and values are the same, because an explicit null still counts as read. A decoder that returns false and reports only 1 and 5 still goes through the loop and ends with a mask of 34, as it does now.

The direct path relies on the decoder's promise that every element is there, so a format must not return true from `decodeSequentially()` if its encoder leaves out null elements. The file's opening comment and the one about adding an element both have to mention the new reads, otherwise someone adding an eighth element could miss them. A test should use a sequential decoder that fails on any `decodeElementIndex` call and check all seven values, including a null one, and a second test should keep partial input covered with an index-reporting decoder.

@@ -1,8 +1,9 @@
 /*
  * Converts IndustryFinanceResponse to and from kotlinx.serialization formats as seven optional,
- * nullable string elements, indexed 0 to 6 in the order of the addElement calls. Deserialize loops
- * over the indices the decoder reports and reads each value with the String serializer through the
- * nullable element call. It sets one bit per element in a mask. After the structure closes, the
+ * nullable string elements, indexed 0 to 6 in the order of the addElement calls. Deserialize reads
+ * all seven in that order when the decoder supports sequential decoding, and otherwise loops over
+ * the indices the decoder reports. It reads each value with the String serializer through the
+ * nullable element call and sets one bit per element in a mask. After the structure closes, the
  * mask and all seven values go to the constructor in element order. Serialize writes an element
  * only when it is non-null or the encoder asks for defaults, so an all-null response becomes an
  * empty structure.
@@ -58,6 +59,19 @@
     var roeFormatted: kotlin.String? = null
     var salesFormatted: kotlin.String? = null
     var capitalRatioFormatted: kotlin.String? = null
+    // A sequential decoder holds every element in index order, so all seven are read without asking
+    // for indices. The mask is then 127, the sum of all seven bits, and the loop is skipped.
+    if (input.decodeSequentially()) {
+      needsGyosyuMCode = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      needsGyosyuMName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      operatingIncomeRatioFormatted = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      roaFormatted = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+      roeFormatted = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      salesFormatted = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+      capitalRatioFormatted = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+      bitMask0 = 127
+      decoding = false
+    }
     while (decoding) {
       val index = input.decodeElementIndex(descriptor)
       // Indices 0 to 6 map to the seven elements; -1 ends the loop, and any other index throws
@@ -100,8 +114,8 @@
     // The structure is closed before the object is built, keeping the decoder's begin and end
     // calls paired even when elements are missing.
     input.endStructure(descriptor)
-    // Arguments are in element order, so adding an element means extending the mask bits, the when
-    // branches and this call together.
+    // Arguments are in element order, so adding an element means extending the mask bits, the
+    // sequential reads, the when branches and this call together.
     return IndustryFinanceResponse(bitMask0, needsGyosyuMCode, needsGyosyuMName, operatingIncomeRatioFormatted, roaFormatted, roeFormatted, salesFormatted, capitalRatioFormatted)
   }
 
